Paging through my requirements on this screen is jarring. Every load-more request swaps the whole list for the full-screen loading view. If a later page fails, the rows I already scrolled through vanish behind the error screen, and its retry button starts over from page one. The pull-to-refresh header and load-more footer also close as soon as a request goes out, not when it comes back. Only a first-page load should cover the screen. Load-more should keep the rows visible, report a failure briefly and let me try the same page again. The indicators should stay open until the answer arrives.

Today getRequirementList calls progressRelativeLayout.showLoading() before every request, whatever page is being asked for. The request's callback then picks content, empty or error. The load-more callback and the pull-to-refresh callback both wait one second, send the request and immediately call endLoadingMore or endRefreshing. So the footer disappears while the answer is still pending, and the list itself is hidden behind the loading view. For a first load that is fine. For page two it throws away the visual context the user scrolled to.

The failure paths make it worse. In error(), and in done() when result.data is null, the code always calls showError with the "点击获取" button wired to errorClickListener. That button calls reFreshData and restarts at page one. A user with ten rows on screen who loses the network while loading page two therefore sees only the error graphic. One tap wipes the list and refetches from the start.

The distinction I need is whether the request is for the first page. The callback already uses pager.nextPage() == 1 to decide whether to clear list. I capture the same test once, as a final local firstPage, before the request goes out, and the anonymous callback reads that. Reading the pager again inside the callback would also work today, because a failed page never advances it. A captured flag states the intent directly, though, and does not depend on how the pager is touched later. Only when firstPage is true does the screen switch to the loading view.

On failure I keep the existing error view for first-page requests and for the case where nothing is on screen. When !firstPage && list.size() > 0, I keep the content state and show a toast instead. error() shows the service's msg, as insertPushRecord already does with ToastUtils.showShort. The null-data branch of done() uses the same "获取失败" text the error view shows. The pager is not advanced on these paths, so the next load-more gesture asks for the same page again. That is the retry the user expects, with no need for the page-one restart.

For the indicators, I move endRefreshing and endLoadingMore out of the delayed runnables into a small helper that closes both. The helper is called at the top of done() and error(). Calling both is simpler than tracking which gesture started the request. I expect BGARefreshLayout to ignore an end call for an indicator that is not open, though that is worth checking. getRequirementList can also return early when no user is logged in. Without a call there, an open header would never close, so that early return calls the helper too. The first request runs from initData before initAdapter installs the refresh view holder. The helper is only reached then if no user is logged in, and it should be harmless because nothing is open yet. That is probably so and still has to be checked. The comments around the changed spots describe the old behaviour and need rewording: "Loading is shown for every page", "closed straight away" and "a null data field gives the error view even when earlier pages are still in list".

As an example, take a user with ten rows on screen who pulls up for more and hits a network error. Now the screen switches to loading when the request starts, the footer closes after one second, and error() leaves only the error view. Tapping it clears the list and requests page one. With the new lines the ten rows stay visible. The footer stays open until error() arrives and then closes, and a toast shows msg. The next pull-up requests page two again. A pull-to-refresh on the same screen behaves as before with respect to the loading view, because reFreshData resets the pager so firstPage is true. The only difference is that its header closes when the response lands.

A test should pin down three things. A failing page-two request leaves the progress layout showing content and list at its previous size. A failing page-one request still shows the error view. The page index sent on the next load-more after a failure equals the one that failed. It should also check that a successful page-two response appends rows without ever showing the loading state.

@@ -197,6 +197,8 @@
         // With no logged-in user the method returns before showLoading, leaving the progress
         // layout in whatever state it already had.
         if (AppInitManager.getInstance().getUser() == null) {
+            // Any header or footer opened by a gesture is closed so it does not hang open.
+            endRefreshViews();
             return;
         }
         map.put("buyerUserId", AppInitManager.getInstance().getUser().userId);
@@ -207,12 +209,18 @@
         // callback when rows arrive.
         map.put("pageIndex", pager.nextPageToStr());
         map.put("pageSize", 10 + "");
-        // Loading is shown for every page, including load-more, and is replaced by content, empty
-        // or error in the callback.
-        progressRelativeLayout.showLoading();
+        // Only a first-page request covers the screen with the loading view, which the callback
+        // replaces by content, empty or error; a load-more request keeps the rows already shown
+        // and relies on the footer instead.
+        final boolean firstPage = pager.nextPage() == 1;
+        if (firstPage) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().getRequirementList(mContext, map, new ServiceCallback<CommonListResult<QequirementEntity>>() {
             @Override
             public void done(int i, CommonListResult<QequirementEntity> result) {
+                // The header and footer close only once the answer is in.
+                endRefreshViews();
                 // A response for page one replaces the list, so a refresh started while old rows
                 // are shown does not duplicate them.
                 if (pager.nextPage() == 1) {
@@ -228,13 +236,17 @@
                 // The full accumulated list is handed back, not only the new page.
                 adapter.setNewData(list);
                 // A non-null but empty result with no earlier rows gives the empty view; a null
-                // data field gives the error view even when earlier pages are still in list.
+                // data field gives the error view, except on a load-more page with rows already
+                // shown, where the rows stay and only a toast reports the failure.
                 if (result.data != null) {
                     if (list.size() > 0) {
                         progressRelativeLayout.showContent();
                     } else {
                         progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                     }
+                } else if (!firstPage && list.size() > 0) {
+                    progressRelativeLayout.showContent();
+                    ToastUtils.showShort("获取失败");
                 } else {
                     progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
                 }
@@ -242,11 +254,26 @@
 
             @Override
             public void error(String msg) {
-                // Network or service failure: the list is left as it was and the retry button
-                // restarts from page one.
-                progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
-            }
-        });
+                endRefreshViews();
+                // Network or service failure: the list is left as it was. A failed load-more keeps
+                // the rows on screen and shows the message, so the next load-more retries the same
+                // page; otherwise the retry button restarts from page one.
+                if (!firstPage && list.size() > 0) {
+                    progressRelativeLayout.showContent();
+                    ToastUtils.showShort(msg);
+                } else {
+                    progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer, whichever of them is open.
+     */
+    private void endRefreshViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     /**
@@ -623,13 +650,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits one second, then restarts from page one; endRefreshing hides the header right
-        // after the request is sent, not when it returns.
+        // Waits one second, then restarts from page one; the header stays open until the
+        // request's callback closes it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reFreshData();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -641,13 +667,12 @@
         if (pager.isLastPage()) {
             return false;
         }
-        // After one second the next page is requested and the footer is closed straight away,
-        // while the response is still handled by getRequirementList's callback.
+        // After one second the next page is requested; the footer stays open until
+        // getRequirementList's callback handles the response and closes it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getRequirementList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 1000);
         return true;
